Taps on a coupon row's rlRedact, rlEWM and switchVoice are tied to whatever was true when the row was bound. If rows shift without being bound again, a tap can report the wrong coupon id or index past the end of the list. Rows bound before the listener is set never respond, and the load-more row is treated as if it were a coupon. Every tap should report the coupon shown in that row, its current position, and go to whichever listener is set at that moment. Callback signatures must stay as they are.

The click wiring lives in onBindViewHolder. After the super call it returns if onItemClickListener is null. Otherwise it attaches three singleClick handlers, and each of them closes over the position parameter and evaluates data[position].id at the moment of the tap. The position therefore dates from the bind, while the list it indexes is read at tap time. Nothing keeps the two in step, and that mismatch is the main cause of the problem.

A concrete case shows it. Take three coupons with ids 7, 8 and 9 at positions 0, 1 and 2. If the first is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the other rows without binding them again. The row showing coupon 8 still holds position 1, and data[1] is now coupon 9, so a tap on rlRedact reports position 1 and id 9. The row showing coupon 9 still holds position 2, and data[2] no longer exists, so its tap throws an IndexOutOfBoundsException. Acting on the wrong coupon is the worse outcome of the two, because nothing signals it.

The second weakness is the override itself. onBindViewHolder runs for every adapter position, not only for coupons, and this adapter implements LoadMoreModule. With three coupons and the load-more row visible, position 3 is that extra row. Once a listener is set, the code asks its holder for rlRedact, which a load-more layout most likely lacks, and getView then probably throws. A header would cause a quieter fault: the first coupon would sit at position 1, and data[1].id would be the id of the second coupon.

The third weakness is the early return. A row bound while the listener is null gets no handlers and stays unresponsive until it is bound again. CouponManagementActivity constructs the adapter with an empty ArrayList, so its listener is probably in place before any coupon arrives. Still, correct behaviour should not depend on that order, and setOnItemClickListener accepts null, so the listener can also be replaced or cleared while rows are on screen.

I want the wiring in convert, because the library calls convert only for data items and hands it the item directly. That settles the load-more and header cases without any check on the view type. With the item in hand, the handler can use item.id and needs no lookup in data at all. The id is then that of the coupon whose name and amounts the row displays, which is what the person tapping means. The onBindViewHolder override has no other job, so it can go.

The position has to be resolved when the tap happens. I read holder.adapterPosition inside the handler, which RecyclerView keeps current across inserts and removals. In the example, the row showing coupon 8 then reports position 0 and id 8, and the row showing coupon 9 reports position 1 and id 9. The value remains an adapter position, the same kind of number the bind parameter carries, so a caller that passes it to a notify method still gets what it expects. I do not subtract a header count, since that would change the meaning of the argument.

A holder can briefly have no position, for example when a tap lands on a row that is being removed. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that may index a list with it would only move the crash elsewhere, so I drop such a tap. This needs the RecyclerView import, and the type is already on the classpath as the base of the adapter.

A smaller remedy would be to keep the override and add a check for the row type and a bounds check on data. That avoids the exceptions, but a shifted row would still report id 9 for coupon 8. Calling notifyDataSetChanged from the setter would reach rows bound before the listener was set, yet it would redraw every row and leave the captured position alone. Reading the listener, the position and the item from the right source covers all the cases at once.

The three handlers share the same two questions: is there a listener, and does the row still have a position? I put those in one private helper that takes the specific callback as a lambda, so each handler only states which view and which method it concerns. The views passed to the callbacks are still the same RelativeLayout and Switch instances. The switch handler still only reports the tap and leaves the checked state to convert.

One side effect deserves mention. Handlers are now attached even when no listener is set, so the two RelativeLayouts become clickable and consume the tap instead of letting it reach the row behind them. With a listener set, which is the normal use, the views are already clickable. The comments that describe the wiring and the position captured at bind time also have to be corrected.

A test should bind ids 7, 8 and 9, remove the first with notifyItemRemoved, and expect position 0 and id 8 from a tap on the row showing coupon 8. Others should set the listener after binding, replace it, and clear it, checking that only the current one is called. Binding the load-more row with a listener set should complete without an exception, and a list with one header should report position 1 with the first coupon's own id.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon rows with the name, amount, usage condition, issued, remaining, received and used
  * counts, validity in days, and an enabled state. It reports taps on rlRedact, rlEWM and
- * switchVoice to a listener. convert sets the texts and sets the switch from status.
- * onBindViewHolder then attaches the three handlers, but only if a listener has been set.
+ * switchVoice to a listener. convert attaches the three handlers, sets the texts and sets the
+ * switch from status. The handlers look up the listener and the row's position when tapped.
  */
 package com.galletia.main.adapters
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +26,16 @@
     LoadMoreModule {
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Rows that are already bound report to the new listener as well. With null, taps are ignored.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CouponManagementListBean.Data) {
+        bindClicks(holder, item)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvMianE, item.money.toString())
         // A condition of 0 shows the no-threshold text. Any other value is shown as an amount; for
@@ -56,41 +61,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Without a listener, no handler is attached. Rows bound before a listener is set stay
-        // without handlers until they are bound again.
-        if (onItemClickListener == null) return
-        holder.getView<RelativeLayout>(R.id.rlRedact).singleClick {
-            onItemClickListener?.onItemRedactClick(
-                holder.getView<RelativeLayout>(R.id.rlRedact),
-                position,
-                data[position].id.toString()
-            )
+    // Called from convert, so only coupon rows get handlers, never a header or the load-more row.
+    private fun bindClicks(holder: BaseViewHolder, item: CouponManagementListBean.Data) {
+        val redactView = holder.getView<RelativeLayout>(R.id.rlRedact)
+        redactView.singleClick {
+            reportClick(holder) { listener, position ->
+                listener.onItemRedactClick(redactView, position, item.id.toString())
+            }
         }
-        holder.getView<RelativeLayout>(R.id.rlEWM).singleClick {
-            onItemClickListener?.onItemEWMClick(
-                holder.getView<RelativeLayout>(R.id.rlEWM),
-                position,
-                data[position].id.toString()
-            )
+        val ewmView = holder.getView<RelativeLayout>(R.id.rlEWM)
+        ewmView.singleClick {
+            reportClick(holder) { listener, position ->
+                listener.onItemEWMClick(ewmView, position, item.id.toString())
+            }
         }
         // The click only reports the id. isChecked is set back from item.status only when convert
         // runs for this row again.
-        holder.getView<Switch>(R.id.switchVoice).singleClick {
-            onItemClickListener?.onItemSwitchClick(
-                holder.getView<Switch>(R.id.switchVoice),
-                position,
-                data[position].id.toString()
-            )
+        val switchView = holder.getView<Switch>(R.id.switchVoice)
+        switchView.singleClick {
+            reportClick(holder) { listener, position ->
+                listener.onItemSwitchClick(switchView, position, item.id.toString())
+            }
         }
+    }
+
+    // Reads the listener and the position at the time of the tap. A row that is being removed has
+    // no position any more, and its tap is dropped.
+    private fun reportClick(holder: BaseViewHolder, report: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(listener, position)
     }
 
 
     /**
-     * Each callback gets the clicked view, the position captured at bind time, and that row's id
-     * converted with toString().
+     * Each callback gets the clicked view, the row's adapter position at the time of the tap, and
+     * the id of the coupon shown in that row, converted with toString().
      */
     interface OnItemClickListener {
         fun onItemRedactClick(v: View, position: Int, id: String)
